Turning the phone or any other recreation of the fortune cookie screen throws away everything on it. A half-faded cookie comes back at full opacity and needs five more taps. An opened cookie comes back whole and tappable, and the fortune text is gone. A fortune that was still loading when the screen was rebuilt, or when the user left the app, never shows up. The screen should come back as the user left it: the same fade, the same tappable state and the same fortune. A fortune request that was cut off should be sent again.

The screen's state lives only in fields and views. The tap handler lowers `cookieAlpha` by `takeAlpha` and writes it to `img_cookie`. Once `newAplha` drops under 0.01 it calls `getCookieJson()` and disables the cookie. The fortune itself only exists as the text of `fortuneResult`, set in the success listener. `onCreate` builds everything from scratch and never looks at `savedInstanceState` for anything of its own. It only hands it to the localization delegate and to `super.onCreate`. When the activity is recreated, `cookieAlpha` starts at its initializer value of 1. The cookie view comes back enabled and opaque. A plain TextView does not keep text that was set from code unless it is told to freeze it, so the fortune is lost as well.

Here is a concrete case. The user taps four times, so `cookieAlpha` is about 0.2, and then rotates. Today the new instance shows a fully opaque cookie and needs five more taps before anything is fetched. With state kept, `cookieAlpha` comes back as about 0.2. The next tap computes roughly 3e-8, which is under 0.01, so the fetch fires after one tap as the user expects. Second case: the user has opened the cookie and is reading the fortune, with the cookie disabled at nearly zero opacity. Today rotation shows an empty text view and a whole cookie that can be opened again. With state kept, the same fortune text is shown and the cookie stays faded and disabled. The "open another" button stays the only way forward, as before.

The third gap is a request in flight. `getCookieJson()` registers both listeners with `CookieActivity.this` as the scope. Activity-scoped task listeners are removed when that activity stops. A response that arrives after the old instance stopped is simply dropped. That is right for not touching dead views, but the user is left with a faded, disabled cookie and no fortune. The same happens without any recreation: the fifth tap sends the request, the user switches apps at once, the listener is removed in `onStop`, and coming back shows nothing.

I want one mechanism that covers all of this, and the platform already has it: `onSaveInstanceState` plus the bundle passed to `onCreate`. I could use a retained object or a ViewModel instead. Neither is used anywhere in this activity, and both would be a larger structural change than four small values need. Storing in the shared preferences singleton used for the VIP flag would be wrong too. A fortune on screen is per-instance UI state, not something that should survive a fresh launch.

I keep four values under fixed private key constants. They are `cookieAlpha` as a float, whether `img_cookie` is enabled as a boolean, the text of `fortuneResult` as a CharSequence, and a new flag that is true while a fortune request is out. I save the enabled state directly instead of deriving it from the alpha. The two do not always agree. The VIP branch of "open another" calls `getCookieJson()` and leaves the cookie disabled at its faded alpha. The non-VIP branches reset the alpha and enable the cookie while the fortune text may remain. Saving each value exactly avoids guessing which branch produced it.

The pending flag is set to true at the top of `getCookieJson()`. It is cleared first thing in both the success and the failure listener. In the success listener I clear it before the `try`. That way a response with an unexpected shape, which ends in the catch and keeps the old text, still counts as answered and is not re-sent in a loop. The failure path keeps its toast. The only difference is that the flag goes false before it.

Restoring happens in a helper called from `onCreate` right after `findViews()`, `addListeners()` and `cookieOnclick()`. It needs `img_cookie` and `fortuneResult` to exist. It returns at once when the bundle is null, so a fresh start behaves exactly as today. It writes the alpha back both to the field and to the view, sets the enabled state, and puts the saved text back. It then restores the pending flag. I change the comment above `findViews()` to say that the state setup also depends on the views, so the comment stays true.

I do not resend the request in the restore helper. I do it in a new `onStart` override: if the flag is still true when the activity starts, it calls `getCookieJson()`. This one spot handles both cases. After recreation, `onStart` follows `onCreate` with the restored flag. After a plain stop and start without recreation, the listeners of the old request were removed in `onStop`, so nothing will ever clear the flag except a new request. `onStart` only ever follows `onCreate` or `onStop`. I see no case where it resends while a live listener is still attached. If I put this in `onResume` instead, it would also fire after a mere pause, such as in multi-window, where the listeners are still attached. That would produce a second request and run the fade-in twice.

`getCookieJson()` reads `mContext` for the language and the toast. That field is set in `onCreate` before anything else runs, so calling it from `onStart` is safe. It does not depend on the ad setup either, so it does not matter that `addAdmob()` runs after the restore.

A few edge cases remain. If the rotation happens halfway through `fadeInAnimation`, the new view has never been animated. Its default alpha and scale are 1, so the restored text is simply fully visible, which is what the user would see a moment later anyway. An empty saved text is restored as empty, which matches the "reset" branch clearing it. The float is stored exactly, so the tiny leftover after five subtractions survives unchanged. A cookie already past the threshold stays disabled instead of being compared again.

One interaction is with the localization delegate. It probably recreates the activity when the app language changes. In that case the kept fortune is still in the language it was fetched in until the next one is requested. I think that is better than blanking the screen, and it changes nothing about which language the next request sends. The language is still read from the delegate at the moment `getCookieJson()` runs.

What a caller notices is limited to the screen surviving recreation and a lost request being retried. The tap threshold, the ad flow, the purchase screen jump and the callable function name and payload are untouched. The header comment gets a sentence saying the fade, tappable state, fortune and pending request are kept across recreation. The `getCookieJson()` doc notes that it marks a request as out until a listener answers. Nothing stored server-side or in preferences changes.

A test alongside the existing cookie test should pin this down. It should tap the cookie four times, recreate the activity, and check that the cookie's alpha is still about 0.2 and that one more tap disables it. A second case sets a fortune, recreates, and checks that the text and the disabled state are both kept. With a stubbed functions call, a third case should check that a request still open at recreation is sent once more after the restart, and only once.

@@ -5,7 +5,9 @@
  * users a banner and an interstitial are loaded, and closing the interstitial triggers the next
  * fetch and a fresh ad load. VIP users skip ads and get a new fortune straight from the "open
  * another" button. The cookie's fade state lives in cookieAlpha, which the tap handler lowers and
- * the button handler resets to 1.
+ * the button handler resets to 1. That fade, whether the cookie can still be tapped, the fortune
+ * on screen and whether a fortune request is still out are kept in the instance state, so a
+ * rotation or any other recreation brings the screen back as the user left it.
  */
 package com.elbenex.tarot.Activity;
 
@@ -57,6 +59,31 @@
     private Button openAnother;
     private AdView mAdView;
 
+    /**
+     * Keys under which the screen's state is kept when the activity is recreated.
+     */
+    private static final String STATE_COOKIE_ALPHA = "state_cookie_alpha";
+    private static final String STATE_COOKIE_ENABLED = "state_cookie_enabled";
+    private static final String STATE_FORTUNE_TEXT = "state_fortune_text";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /**
+     * True from the moment a fortune is requested until its success or failure listener runs.
+     * The listeners are tied to this activity and dropped when it stops, so a request still out
+     * at that point is sent again when the activity starts.
+     */
+    private boolean fortuneRequestPending = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart only follows onCreate or onStop. In both cases no listener of an earlier
+        // request is attached any more, so a fortune still marked as pending is asked for again.
+        if (fortuneRequestPending) {
+            getCookieJson();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -89,11 +116,12 @@
         setContentView(R.layout.activity_cookie);
 
         mContext = this;
-        // Views must be found before the listener and ad setup below, because both use these
-        // fields.
+        // Views must be found before the listener, state and ad setup below, because all of them
+        // use these fields.
         findViews();
         addListeners();
         cookieOnclick();
+        restoreState(savedInstanceState);
         addAdmob();
 
     }
@@ -202,6 +230,39 @@
         img_cookie =  findViewById(R.id.img_cookie);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COOKIE_ALPHA, cookieAlpha);
+        outState.putBoolean(STATE_COOKIE_ENABLED, img_cookie.isEnabled());
+        outState.putCharSequence(STATE_FORTUNE_TEXT, fortuneResult.getText());
+        outState.putBoolean(STATE_REQUEST_PENDING, fortuneRequestPending);
+    }
+
+    /**
+     * Puts back the cookie's fade, whether it can still be tapped, the fortune on screen and the
+     * pending request flag from before the activity was recreated. Does nothing on a fresh start,
+     * where savedInstanceState is null. A pending request is sent again from onStart.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The enabled state is kept on its own rather than worked out from the alpha, because
+        // the "open another" branches do not always reset both together.
+        cookieAlpha = savedInstanceState.getFloat(STATE_COOKIE_ALPHA, 1);
+        img_cookie.setAlpha(cookieAlpha);
+        img_cookie.setEnabled(savedInstanceState.getBoolean(STATE_COOKIE_ENABLED, true));
+
+        CharSequence fortune = savedInstanceState.getCharSequence(STATE_FORTUNE_TEXT);
+        if (fortune != null) {
+            fortuneResult.setText(fortune);
+        }
+
+        fortuneRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
 
     @Override
     public void onBeforeLocaleChanged() {
@@ -213,9 +274,11 @@
 
     /**
      * Sends the delegate's current language code to "getCookiesCloud" and expects a list of maps
-     * back, taking the "cookie" value of the first map.
+     * back, taking the "cookie" value of the first map. The request counts as pending until its
+     * success or failure listener runs.
      */
     private void getCookieJson() {
+        fortuneRequestPending = true;
         String language = localizationDelegate.getLanguage(mContext).getLanguage();
         mFunctions = FirebaseFunctions.getInstance();
         Map<String, Object> data = new HashMap<>();
@@ -227,6 +290,9 @@
                 .addOnSuccessListener(CookieActivity.this, new OnSuccessListener<HttpsCallableResult>() {
                     @Override
                     public void onSuccess(HttpsCallableResult httpsCallableResult) {
+                        // Cleared before parsing, so a result of an unexpected shape is not
+                        // requested again on the next start.
+                        fortuneRequestPending = false;
 
                         // An empty list, a result of another shape or a missing key ends in the
                         // catch below, where the error is logged and the old text stays.
@@ -246,6 +312,7 @@
                 .addOnFailureListener(CookieActivity.this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        fortuneRequestPending = false;
                         // Offline or a server error: the user is told.
                         Toast.makeText(mContext, R.string.lcl_reading_failed, Toast.LENGTH_LONG).show();
                     }
